The tooltip on a monetary value cell repeats exactly what the cell already shows: the abbreviated amount, such as 1.5M. An order for 1234567.89 therefore never shows its exact amount on hover, although that is where a trader would look for it. The tooltip should give the full amount, with every fraction digit the formatted amount has, the thousands separated by commas so that large figures are readable, and the currency symbol in front as today. An amount whose integer part is not purely digits should appear as it is. The cell text and the edit value must stay abbreviated.

The tooltip is currently built from getValue, the same call that supplies the display value. That goes through formatValue, which always passes the formatted attribute to abbreviate before putting the currency symbol in front. Hovering over the cell therefore tells the user nothing new: if the cell reads 1.5M, so does the tooltip.

That matters because abbreviation loses information. An amount of 1234567.89 is cut down to 1.234M, so the last three integer digits and the cents are gone, and a slightly different amount can look identical. In a narrow column that is a fair trade. The tooltip has no such width limit, so it is the natural place for the exact figure, and the full text already exists inside formatValue just before it is shortened.

I want to keep formatValue as the single place that handles a missing attribute, position or order and that adds the symbol. The alternative is a second method for the tooltip alone, but it would repeat the null checks, the currency lookup and the rule that an empty amount gets no symbol. A boolean parameter on the private method is enough: getValue and getEditValue ask for the abbreviated form, getToolTip asks for the other. Calling abbreviate differently, or giving it an option, is less attractive because it is public and CashQuantityEditor passes its own text through it. That caller should get what it gets today, so I leave that method alone.

Simply returning the raw digits would be exact but hard to read: 1500000 and 15000000 are easy to confuse at a glance. So the full form gets commas between thousands. I do this on the text and do not parse it into a double and run it through a number formatter. Working on the string keeps every digit the attribute produced, including trailing zeros in the fraction, and cannot introduce rounding. The comma is fixed and not taken from the locale, because the helper looks for '.' (char 46) as the decimal point, and a locale that groups with a point would make the result ambiguous.

Take 1234567.89 with a currency whose symbol is $. Today the tooltip is $1.234M. With the new lines the decimal point is found at index 7, commas go in at index 4 and then at index 1, and the tooltip becomes $1,234,567.89. For 500000 there is no point, so the end is 6; one comma goes in at index 3, the next step reaches 0 and stops, and $500K becomes $500,000. Stopping above 0 is what prevents a leading comma when the digit count is a multiple of three.

Short and odd inputs need some care. An amount like 999 or 12.3456 has at most three integer digits, so it passes through untouched, and 12.3456 now keeps all four decimals in the tooltip. An empty amount stays empty and still gets no symbol. If the integer part holds anything besides digits, say a minus sign or text that is already 500K, I return the text as it stands, since placing commas by counting characters would give nonsense. A text such as 1.5M also comes back whole, because its integer part is just one digit.

When the attribute or the order is missing, formatValue still returns null and getToolTip still hands that to Log.toText, so the tooltip for such a cell is what it is now. Both existing value methods pass true and follow the same path as before. The comment in formatValue speaks only of the abbreviated form, so it has to mention both, and the remark about the empty amount should no longer say abbreviated.

A test should pin down the tooltip for 1234567.89, 500000, 999 and an empty amount, and check alongside that getValue and getEditValue still give the short form for the same order. A six-digit amount is the case most worth keeping, since it guards the boundary where a stray leading comma would appear. An amount with a minus sign is worth one more case, to fix that it is shown ungrouped.

@@ -72,7 +72,8 @@
     @Override
 	public String getToolTip(final BranchFlags flags, final Position position, final MouseEvent e)
     {
-		return Log.toText(getValue(position));
+		// The cell cuts an amount like "1234567.89" down to "1.234M", so the tooltip gives it in full.
+		return Log.toText(formatValue(position, findAttribute(position, false), false));
     }
 
     @Override
@@ -116,16 +117,16 @@
     @Override
 	public Object getValue(final Position position)
     {
-        return formatValue(position, findAttribute(position, false));
+        return formatValue(position, findAttribute(position, false), true);
     }
 
     @Override
 	public Object getEditValue(final Position position)
     {
-        return formatValue(position, findAttribute(position, true));
+        return formatValue(position, findAttribute(position, true), true);
     }
 	
-    private Object formatValue(final Position position, final Attribute attribute)
+    private Object formatValue(final Position position, final Attribute attribute, final boolean abbreviated)
     {
         if (attribute == null || position == null)
             return null;
@@ -134,10 +135,12 @@
             return null;
         final String cur = o.getCurrency();
 
-        // Note: the amount is shown in its abbreviated form (500K, 1.5M, ...) and prefixed
-        // with the symbol of the order's currency unless it is empty
-        final String amount = abbreviate(attribute.format(position.getOrder().getMarketRules(), position.getOrder()));
-        // No symbol when the abbreviated amount is empty.
+        // Note: the amount is shown in its abbreviated form (500K, 1.5M, ...) or in full with
+        // grouped thousands (500,000), and prefixed with the symbol of the order's currency
+        // unless it is empty
+        final String plain = attribute.format(position.getOrder().getMarketRules(), position.getOrder());
+        final String amount = abbreviated ? abbreviate(plain) : groupThousands(plain);
+        // No symbol when the amount is empty.
         final String prefix = Log.isEmpty(amount) ? "" : CurrencySymbols.symbolFor(cur);
         return prefix + amount;
     }
@@ -295,6 +298,29 @@
     }
     
     /**
+     * Separates the thousands of a plain decimal amount with commas, using the '.' (char 46) as
+     * the decimal point. The fraction is kept as it is: "1234567.89" gives "1,234,567.89".
+     */
+    private static String groupThousands(final String amount)
+    {
+        final int point = amount.indexOf(46);
+        final int end = point != -1 ? point : amount.length();
+
+        // Only a pure run of digits is grouped, any other integer part is left alone
+        for (int i = 0; i < end; i++)
+        {
+            if (!Character.isDigit(amount.charAt(i)))
+                return amount;
+        }
+
+        // Runs from right to left, so the insertions do not shift the positions still to come.
+        final StringBuilder sb = new StringBuilder(amount);
+        for (int i = end - 3; i > 0; i -= 3)
+            sb.insert(i, ',');
+        return sb.toString();
+    }
+
+    /**
      *  Parse a given amount and convert it back to a plain numeric string.
      * 
      *  Only digits and the decimal point are kept. Numbers like "5K" and "2.5M" are
